The password tests on the login screen cover one success, one wrong password and one active ban, each as a single isolated attempt. Nothing checks that someone who mistypes their password can correct it on the same screen and get in, that a number with no account is turned away, or that a ban which has already run out stops blocking the login. Please cover those three situations. Every refused login should also be held to the same standard: an alert is showing, no other screen opens, and the login screen stays open.

The password tests all have the same opening: build a NewLoginActivity, type an account and a password, click new_login_btn. After that they split. The success test asks AccountScreens.nextScreen for the started intent and compares it with MainActivity. The wrong password and ban tests call AccountScreens.settle, take the latest alert dialog, and check that it is showing and that getNextStartedActivity gives null.

What they leave out is anything beyond the first attempt, or beyond the simplest state of the account. The wrong password test stops as soon as the alert is up. If the screen were stuck after that, say with the button left disabled or the failed password reused, the test would still pass. For a real person the second attempt is the whole point of showing an error and staying on the screen.

The ban has a similar hole. The only value tried for bannedUntil is the current time in epoch seconds plus 7200. If the clock reads 1700000000, that is 1700007200, two hours ahead, and the dialog must match ban_tip formatted with 2. Nothing tries a value behind the clock, so a login that refused any account whose bannedUntil is merely set would satisfy the suite. A past value, 1699992800 for the same clock, separates a ban in force from one that is over.

The third gap is a number that has no account at all. The wrong password case seeds the number it types, so it only shows that a known account with a bad password is refused. I want the opposite combination: a seeded account whose password is exactly what gets typed, with a different number in the account field. With 008613900000005 stored under abc123 and 13900000006 typed with abc123, the only thing wrong is the number, so a match on the password alone would show up as a failure.

Writing these three in the present style would repeat the four-line opening three more times and the refusal checks twice more. That makes the cases hard to tell apart, since the interesting part is just the account, the password and the expected ending. So I put the opening into signIn, which takes the account and password and returns the activity, and the refusal checks into assertRefused, which returns the alert so a caller can look further. The ban test needs that return value because it goes on to compare the message with ban_tip.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and the cases do not share one shape: one retries, one reads a message, one ends in MainActivity. Two small private helpers fit that better, and each test keeps its own name and its own seeded number. The screen shared across tests is also something I avoid; signIn builds a fresh activity on every call, just as each test does today.

assertRefused should be slightly stricter than what the two refusal tests check now. It keeps isShowing and the null next activity, and adds that the activity is not finishing. The comment in the wrong password test reads the absence of a next activity as the user being kept on the login screen, but a screen that closed itself without starting anything would meet that too. I also want a plain assertNotNull with a message ahead of isShowing, because a missing dialog today would surface as a null pointer exception instead of a readable failure.

The retry case works on one activity from beginning to end. It signs in with 13900000004 and wrong1, goes through assertRefused, and dismisses the returned alert as a user would. Then it types abc123 into the password field only and clicks login again. Leaving the account field alone is deliberate: the number should survive the failure. The ending is the same comparison with MainActivity that the plain success test makes. Since assertRefused has already found no started activity after the first attempt, the intent read at the end can only come from the second one.

There is an assumption here about AccountScreens.type: it probably replaces the field's text. If it appended, the second attempt would send wrong1abc123 and fail for a reason that has nothing to do with the login. That still has to be checked, along with whether the button ignores clicks that come close together. If it does, the settle inside assertRefused may not be enough and the test would need to move the clock on.

The expired ban case sets bannedUntil to the current time minus 7200 and expects MainActivity. Two hours is a wide enough margin that the run time of the test cannot matter, and it mirrors the offset used for the active ban. I leave the exact second of expiry alone, because the clock keeps moving between seeding and clicking and such a test would be unstable. The comparison itself probably lives on the stub side, so it needs checking that the stub weighs bannedUntil against the clock.

For the existing tests the outcome should not soften anywhere. The success test still types 13900000001 against a stored 008613900000001, so its dependence on the added prefix stays as the comment describes. The wrong password test still requires a showing alert and no next screen. The ban test still compares the message with ban_tip and 2, and its check for a next activity simply happens before the message comparison instead of after it. The new cases use numbers ending in 04 to 07, so none of them collides with an account another test seeds, even if the stub store outlives a single test.

The opening comment of the file also needs a small correction. It says password tests either read the next screen or inspect the latest alert, and the retry case does one after the other. The helpers declare throws Exception, as the password tests that call them already do, so no test signature has to change. The only new import is the static assertNotNull from the JUnit class the file already draws on.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen and the country-code picker under Robolectric. Password tests seed an
  * account in the stub store through AccountScreens, type into the account and password fields and
- * click login. They then either read the next started screen or let things settle and inspect the
- * latest alert dialog. The third-party and picker tests need no account and check toasts or the
+ * click login. They then read the next started screen, or let things settle and inspect the latest
+ * alert dialog, or do both in turn when a refused attempt is followed by a good one. The
+ * third-party and picker tests need no account and check toasts or the
  * picker's result intent instead.
  */
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Opens a fresh login screen, fills in both fields and clicks login. */
+    private static NewLoginActivity signIn(String account, String password) throws Exception {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        AccountScreens.type(login, R.id.new_login_account, account);
+        AccountScreens.type(login, R.id.new_login_password, password);
+        login.findViewById(R.id.new_login_btn).performClick();
+        return login;
+    }
+
+    /** Checks that the login was refused with an alert, and returns that alert. */
+    private static AlertDialog assertRefused(NewLoginActivity login) throws Exception {
+        AccountScreens.settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refused login shows an alert", alert);
+        assertTrue(alert.isShowing());
+        // No next activity and no finish means the refusal kept the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return alert;
+    }
+
     @Test
     public void phoneAndPasswordOpenMain() throws Exception {
         // The stored account carries a 0086 prefix while only the eleven-digit number is typed, so
         // a pass here depends on the login adding that prefix before the stub matches it.
         AccountScreens.stub().store.addUser("008613900000001", "abc123");
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        AccountScreens.type(login, R.id.new_login_account, "13900000001");
-        AccountScreens.type(login, R.id.new_login_password, "abc123");
-        login.findViewById(R.id.new_login_btn).performClick();
+        NewLoginActivity login = signIn("13900000001", "abc123");
         Intent next = AccountScreens.nextScreen(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -82,15 +102,26 @@
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         AccountScreens.stub().store.addUser("008613900000002", "abc123");
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        AccountScreens.type(login, R.id.new_login_account, "13900000002");
-        AccountScreens.type(login, R.id.new_login_password, "wrong1");
+        assertRefused(signIn("13900000002", "wrong1"));
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        AccountScreens.stub().store.addUser("008613900000004", "abc123");
+        NewLoginActivity login = signIn("13900000004", "wrong1");
+        assertRefused(login).dismiss();
+        // Only the password is typed again; the account field should still hold the number.
+        AccountScreens.type(login, R.id.new_login_password, "abc123");
         login.findViewById(R.id.new_login_btn).performClick();
-        AccountScreens.settle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // No next activity means the wrong password kept the user on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = AccountScreens.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRefused() throws Exception {
+        // The password belongs to a stored account, so only the number is wrong.
+        AccountScreens.stub().store.addUser("008613900000005", "abc123");
+        assertRefused(signIn("13900000006", "abc123"));
     }
 
     @Test
@@ -98,14 +129,17 @@
         // bannedUntil is in epoch seconds; now plus 7200 seconds is two hours ahead, and the
         // dialog's message must equal ban_tip formatted with 2.
         AccountScreens.stub().store.addUser("008613900000003", "abc123").bannedUntil = System.currentTimeMillis() / 1000 + 7200;
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        AccountScreens.type(login, R.id.new_login_account, "13900000003");
-        AccountScreens.type(login, R.id.new_login_password, "abc123");
-        login.findViewById(R.id.new_login_btn).performClick();
-        AccountScreens.settle();
-        AlertDialog ban = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ban.isShowing());
+        NewLoginActivity login = signIn("13900000003", "abc123");
+        AlertDialog ban = assertRefused(login);
         assertEquals(login.getString(R.string.ban_tip, 2), shadowOf(ban).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredBanNoLongerBlocksTheLogin() throws Exception {
+        // The ban ran out two hours ago, so the account signs in like any other.
+        AccountScreens.stub().store.addUser("008613900000007", "abc123").bannedUntil = System.currentTimeMillis() / 1000 - 7200;
+        NewLoginActivity login = signIn("13900000007", "abc123");
+        Intent next = AccountScreens.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
